The stock detail screen always opens on the quote tab, so an entry point about a stock's news or comments leaves the user to switch tabs by hand. Let callers choose the opening tab with an optional int intent extra named "initialTab". Launches without it must behave as today.

The screen has three tabs, in the order of tabTitles: quote at 0, news at 1, comments at 2. Nothing at the end of onCreate selects a page; it settles the share button and attaches the click listeners, so a fresh launch stays on the pager's default first page. A caller that knows the user wants the comments has no way to say so.

An int extra holding the tab index suits this, because tabTitles already fixes a public order that callers can rely on. Carrying the choice in the request context would mean altering a class that probably serves many other screens. The selection has to come after updateShareVisibility(). That method decides from the market and the orientation alone, so running it last could bring the share button back over a news or comments page. Selecting the page last lets the pager's page-change handling, which probably hides the button on those tabs, have the final word. That handling probably also records the same visit event as a manual switch, which seems right for a user who lands there.

With "initialTab" set to 2, onCreate today ignores it and the screen opens on the quote page; with the new lines the pager moves to 2 without animation and comments is the first page seen. With the extra absent, getIntExtra gives 0, the check for a value above 0 fails, and nothing is selected. A value of 3 equals tabTitles.length and a value of -1 is below the range, so both also leave the quote tab in place.

Recreation needs care: the intent still carries the extra, but the user may have moved to another tab since. I therefore apply it only when savedInstanceState is null and leave a restored screen to the pager's own saved position. A test should pin down the values 1 and 2, a missing extra, 3 and -1, the share button being hidden when opening on news, and a recreation after the user has switched tabs.

@@ -95,6 +95,12 @@
     };
 
     /**
+     * Optional int intent extra: the index in tabTitles of the tab to open on. A missing or
+     * out-of-range value opens the quote tab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Filled by initFragments in the order quote, news, comments, so the index equals the pager
      * position; onKeyDown casts index 0 to StockDetailFragment.
      */
@@ -153,6 +159,19 @@
         titleBack.setOnClickListener(v -> finish());
         titleSearchBtnImg.setOnClickListener(v -> openSearch());
         shareBottomImg.setOnClickListener(v -> shareStock());
+        // Only a fresh launch follows the extra; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    private void openInitialTab() {
+        // Must run after updateShareVisibility, which ignores the current tab and could show the
+        // share button again on the news or comments page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            vpStockDetail.setCurrentItem(initialTab, false);
+        }
     }
 
     private void openSearch() {
